Looking up the weather of a place gives up too early. Only the very first location of the very first country in the service's answer is considered. If that country lists no locations, or that location carries no forecast, the whole answer counts as having no weather, even when a later entry holds a complete forecast. The user then gets nothing although the data has arrived.

Use the first location in the answer, in the order the service sends it, that really has a forecast. Answers whose first location already has one must give the same result as today, and answers without any forecast must still yield null.

The lookup in firstLocation is wired to index zero twice. It checks that data.countries is there and not empty, that the first country has a non-empty locations list, and then takes entry zero of that list. If that one location has a null localForecast, a null forecasts list or an empty one, the method returns null. Nothing after the first entry is ever examined, so null means "the first entry is unusable" and not "this answer has no weather", which is what a caller would naturally take it to mean.

That matters because the result is the gate for everything downstream. WeatherActivity and ChangeLocationActivity both call firstLocation directly, and WeatherActivity hands the location on to today for display. fetchWeatherToday describes itself in terms of the answer's first location too, so it probably goes through the same method and treats null as a failure. One empty entry at the front of the answer is therefore enough to hide a good forecast behind it in all of these.

I want to keep the public method with its name, signature and null contract, and only widen where it looks. It walks the countries in order, and for each country walks its locations in order, returning the first one with at least one forecast. Putting the search here and not in fetchWeatherToday means the two activities benefit as well and there is one rule for which location counts. I considered preferring a location that also has observed conditions, but today already falls back to today.max when conditions are missing, and such a preference would change which location wins in answers that work now. Service order with a forecast as the only requirement is the smallest rule that solves the problem.

Two inputs show the difference. Take an answer whose first country has an empty locations list and whose second country has one location with a forecast of min 12 and max 19. At present the isEmpty check on the first country's locations returns null; with the search, the first country yields nothing, the loop moves on and the second country's location is returned. Now take a single country with location A, whose forecasts list is empty, followed by location B with that same forecast and no conditions. At present A is picked and rejected, giving null. Afterwards A is passed over and B is returned, and today turns B into a current temperature of 19, a low of 12 and a high of 19.

The existing good path does not move. If the first location of the first country has a forecast, it is the first candidate tested and is returned at once. A null answer, a null or empty countries list, null or empty locations and locations without forecasts all still end in null. A null locations list has to be tolerated per country now, since it should only skip that country and not end the search. Null elements inside the lists are not guarded against, just as the present code dereferences its first entries without a check; the search can reach more entries, so it does rely on the service not sending such holes.

One assumption deserves a check: the request is made for one location code, so I take later locations in the answer to be probably still about the requested place. If the service ever mixed in unrelated places, passing over an empty first entry could show the wrong one. The comments on fetchWeatherToday and firstLocation both speak of the plain first location, which would become false, so they have to state the new rule.

Tests should pin down the two examples above, plus an answer where both the first and a later location have forecasts, asserting that the first is returned. A further case with several countries and no forecast anywhere should still give null, as should a null answer, and a country with null locations in front of a usable one should not stop the search.

@@ -27,7 +27,8 @@
     }
 
     /**
-     * Runs the request when subscribed: today's weather of the answer's first location.
+     * Runs the request when subscribed: today's weather of the answer's first location
+     * that has a forecast.
      */
     public final Single<WeatherToday> fetchWeatherToday(String code) {
         return Single.fromCallable(() -> {
@@ -40,15 +41,35 @@
         });
     }
 
-    /** The answer's first location, or null when it holds none or no forecast. */
+    /**
+     * The answer's first location that has a forecast, or null when there is none. Countries and
+     * their locations are searched in the order of the answer; entries without a forecast are
+     * passed over.
+     */
     public static Location firstLocation(WeatherData data) {
-        if (data == null || data.countries == null || data.countries.isEmpty() || data.countries.get(0).locations == null
-                || data.countries.get(0).locations.isEmpty()) {
+        if (data == null || data.countries == null) {
             return null;
         }
-        Location location = data.countries.get(0).locations.get(0);
-        return location.localForecast == null || location.localForecast.forecasts == null
-                || location.localForecast.forecasts.isEmpty() ? null : location;
+        for (int i = 0; i < data.countries.size(); i++) {
+            Location location = firstWithForecast(data.countries.get(i).locations);
+            if (location != null) {
+                return location;
+            }
+        }
+        return null;
+    }
+
+    /** The first of one country's locations that has a forecast, or null when there is none. */
+    private static Location firstWithForecast(Iterable<Location> locations) {
+        if (locations == null) {
+            return null;
+        }
+        for (Location location : locations) {
+            if (hasForecast(location)) {
+                return location;
+            }
+        }
+        return null;
     }
 
     /**
@@ -61,4 +82,10 @@
                 ? (int) Math.round(location.conditions.get(0).temperature) : today.max;
         return new WeatherToday(today.iconPhrase, current, today.min, today.max);
     }
+
+    /** Whether today's weather can be read from the location: it has at least one forecast. */
+    private static boolean hasForecast(Location location) {
+        return location.localForecast != null && location.localForecast.forecasts != null
+                && !location.localForecast.forecasts.isEmpty();
+    }
 }
